Every request to the transaction API ignores whatever path the base URL carries. If the gateway is configured with a path prefix, the calls go to the host root instead and miss it, while UIService's calls keep the prefix. The same base URL therefore gives two different results depending on the service. All transaction endpoints, both views and actions, should resolve below the configured base URL, as UIService's do. With a base URL that has no path, the requested URLs must stay exactly as they are today. The documentation should describe the resulting behaviour.

Every verb annotation in TjtService gives its path with a leading slash, for example `/ui/overview` and `/transactions/{transactionId}/cancel`. Retrofit resolves such a path the way a browser resolves an absolute-path link: it keeps the scheme, host and port of the base URL and replaces its whole path. The KDoc on getFrontPageTransactionFeed says so itself, and adds that UIService's paths have no leading slash and resolve relative to the base URL.

That difference is the defect. The base URL is where a gateway prefix belongs, and an interface that discards part of it cannot follow a change in configuration. Nothing fails when the service is created, because an absolute path is valid in Retrofit. The mistake only shows when a request reaches the wrong place, probably as a 404, and for most of these methods that surfaces as an exception from the suspend call.

Take a base URL whose path is `/gateway/`. Today getOverview requests `/ui/overview`, so the prefix is gone. Without the leading slash it requests `/gateway/ui/overview`. An action behaves the same way: acceptOffer with transactionId `T1` and useHomeDelivery true posts to `/transactions/T1/accept?homeDelivery=true` today, and to `/gateway/transactions/T1/accept?homeDelivery=true` afterwards. The query parameter and the body are not involved in the resolution.

With a base URL that is only a host, the two forms give the same result. Resolving `ui/overview` against the path `/` gives `/ui/overview`, which is what the absolute form gives too. In such a setup the server sees the same verb, path, query, gateway header and body as before, so the fix needs no coordination with the API.

The one setup where the requests do change is a base URL that already has a path. TransactionTorgetModule creates the service through `gwRetrofitService<TjtService>()`, and I expect UIService to be built by the same helper, but that still has to be checked, together with the base URL the helper uses. If it has a path today, I need to confirm that the transaction API is served below that path before this goes out. The way UIService resolves its paths suggests that the prefix is meant to be kept.

I considered leaving the interface alone and giving it a base URL of its own, or an interceptor that puts the prefix back. Both would keep two resolution rules and add a second place where the prefix has to be known. Prepending a fixed prefix to each path here would be worse, because it would copy configuration into the annotations. Dropping the leading slash uses Retrofit's ordinary relative resolution and leaves the base URL as the only source of the prefix.

The change has to cover every endpoint at once. If only the `ui` views were relative, a user behind a prefixed gateway could open the seller's page and then have declineBid or cancelTransaction sent to the host root. A partial conversion would be harder to diagnose than the present state, where at least all the calls go wrong together. The insurance redirect needs the same care, since it is a GET that sits under `transactions` rather than `ui`.

Placeholders are unaffected. Retrofit substitutes and encodes each `@Path` value before it resolves the URL, and every path here starts with a literal segment, either `ui` or `transactions`. A transactionId that contains a colon therefore cannot make the start of the relative path look like a URL scheme. Method names, parameters and return types also stay the same, so TjtRepositoryImpl, which delegates to this service, compiles and behaves as before. One requirement comes from Retrofit itself: a base URL with a path must end in a slash, and the builder rejects one that does not, so a missing slash cannot silently cut off the last segment.

The comments have to move with the code. The KDoc that explains the leading slash becomes false, and the rule concerns the whole interface rather than the front-page feed, so I put the new explanation in the interface's KDoc, including why a leading slash must not come back. The header comment, the settlement example and the insurance note also write their paths with a leading slash, so I bring them in line. Otherwise a reader could copy the old form into the next endpoint.

A test should run the service against a local mock server with a base URL ending in `/gateway/` and assert the recorded path of one view, one action with a placeholder and acceptOffer with its query parameter. The same calls with a host-only base URL should record the paths sent today. Since a single forgotten endpoint is the likeliest mistake, I would also have the test read the `@GET` and `@POST` values by reflection and assert that none starts with a slash. That covers endpoints added later as well.

@@ -1,10 +1,11 @@
 /*
  * Declares the transaction API's endpoints for Retrofit: each method's annotations give the verb,
- * the path with its placeholders, and a gateway header naming the TJT-API service. Views are GETs
- * under /ui and return page models read into the response classes. Actions are POSTs under
- * /transactions/{transactionId}, and most return nothing, so success is a 2xx status and failure
- * surfaces as an exception from the suspend call. Only the front-page feed is wrapped in Either,
- * which needs a matching call adapter on the Retrofit instance that gwRetrofitService builds.
+ * the path with its placeholders, and a gateway header naming the TJT-API service. Paths are
+ * relative to the base URL. Views are GETs under ui/ and return page models read into the response
+ * classes. Actions are POSTs under transactions/{transactionId}/, and most return nothing, so
+ * success is a 2xx status and failure surfaces as an exception from the suspend call. Only the
+ * front-page feed is wrapped in Either, which needs a matching call adapter on the Retrofit
+ * instance that gwRetrofitService builds.
  */
 package no.fenrivex.transactiontorget
 
@@ -29,18 +30,17 @@
  * The transaction API's views of the user's transactions: the front page's feed, the overview and the seller's page
  * of an ad, the buyer's page of a transaction; and the parties' answers: declining or cancelling a bid, a settlement,
  * cancelling, approving the item, confirming the delivery, committing the payment; the seller's accept-offer page and the acceptance.
+ *
+ * Paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps any
+ * path the base URL carries, as it does for UIService. A leading slash would resolve from the host
+ * root and drop that path.
  */
 interface TjtService {
-    /**
-     * A leading slash makes Retrofit resolve the path from the base URL's host root, dropping any
-     * path the base URL carries. UIService's paths have no leading slash and resolve relative to
-     * the base URL instead.
-     */
-    @GET("/ui/frontpage")
+    @GET("ui/frontpage")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun getFrontPageTransactionFeed(): Either<Throwable, TransactionFeed>
 
-    @GET("/ui/overview")
+    @GET("ui/overview")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun getOverview(): OverviewUiModel
 
@@ -48,23 +48,23 @@
      * Retrofit places transactionId into the path, URL-encoded, and the converter serializes data
      * as the request body.
      */
-    @POST("/transactions/{transactionId}/cancel")
+    @POST("transactions/{transactionId}/cancel")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun cancelTransaction(@Path("transactionId") transactionId: String, @Body data: CancelTransactionData)
 
-    @GET("/ui/seller/addetails/{adId}")
+    @GET("ui/seller/addetails/{adId}")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun getSellerAdDetails(@Path("adId") adId: Long): SellerAdDetailsResponse
 
-    @POST("/transactions/{transactionId}/decline")
+    @POST("transactions/{transactionId}/decline")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun declineBid(@Path("transactionId") transactionId: String)
 
     /**
      * answer becomes a path segment, so the endpoint depends on the exact string; for example,
-     * answer "accept" posts to /transactions/{transactionId}/settlement/accept.
+     * answer "accept" posts to transactions/{transactionId}/settlement/accept below the base URL.
      */
-    @POST("/transactions/{transactionId}/settlement/{answer}")
+    @POST("transactions/{transactionId}/settlement/{answer}")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun answerSettlement(@Path("transactionId") transactionId: String, @Path("answer") answer: String)
 
@@ -72,44 +72,44 @@
      * This is keyed by ad id and extends the seller ad-details path with a canceltransaction
      * segment.
      */
-    @GET("/ui/seller/addetails/{adId}/canceltransaction")
+    @GET("ui/seller/addetails/{adId}/canceltransaction")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun getCancelTransaction(@Path("adId") adId: Long): CancelTransactionResponse
 
-    @GET("/ui/buyer/biddetails/{transactionId}")
+    @GET("ui/buyer/biddetails/{transactionId}")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun getBuyerBidDetails(@Path("transactionId") transactionId: String): BuyerBidDetailsResponse
 
     /**
      * This is a separate endpoint from decline; both take only the id and send no body.
      */
-    @POST("/transactions/{transactionId}/cancelbid")
+    @POST("transactions/{transactionId}/cancelbid")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun cancelBid(@Path("transactionId") transactionId: String)
 
-    @POST("/transactions/{transactionId}/approve")
+    @POST("transactions/{transactionId}/approve")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun approveItem(@Path("transactionId") transactionId: String)
 
-    @POST("/transactions/{transactionId}/delivered")
+    @POST("transactions/{transactionId}/delivered")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun confirmDelivery(@Path("transactionId") transactionId: String)
 
     /**
      * Unlike the other POST actions, this one returns a PaymentCommit.
      */
-    @POST("/transactions/{transactionId}/payment/commit")
+    @POST("transactions/{transactionId}/payment/commit")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun commitPayment(@Path("transactionId") transactionId: String): PaymentCommit
 
     /**
-     * This is a GET under /transactions rather than /ui, and it returns the insurance redirect.
+     * This is a GET under transactions/ rather than ui/, and it returns the insurance redirect.
      */
-    @GET("/transactions/{transactionId}/insurance")
+    @GET("transactions/{transactionId}/insurance")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun getInsuranceRedirect(@Path("transactionId") transactionId: String): InsuranceRedirect
 
-    @GET("/ui/seller/acceptoffer/{transactionId}")
+    @GET("ui/seller/acceptoffer/{transactionId}")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun getAcceptOffer(@Path("transactionId") transactionId: String): AcceptOfferResponse
 
@@ -117,7 +117,7 @@
      * homeDelivery is sent as a query parameter beside the JSON body; for example, true gives
      * ?homeDelivery=true.
      */
-    @POST("/transactions/{transactionId}/accept")
+    @POST("transactions/{transactionId}/accept")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun acceptOffer(
         @Path("transactionId") transactionId: String,
